Reading a form definition spends more work per field than it needs to. For every Field element the attributes are searched again from the start for each of the ten names we look for, including optional ones that are absent, and a fieldlength such as "10,2" is split twice. Large forms carry many fields, so this adds up whenever a definition is loaded. Make reading a single field cheaper. The resulting field beans, the required-attribute errors and their messages, and the order in which problems surface must all stay exactly as they are.

initFormField turns one Field element into one FormFieldBean. It is the innermost step of reading a definition, so whatever it costs is multiplied by the number of fields. A form has few tables but can have very many fields, which makes this method the sensible place to save work.

Today the method asks the element for its attributes by name, ten times: name, id, display, fieldtype, fieldlength, is_null, is_primary, classname, barcode and mappingField. In dom4j an element keeps its attributes in a list, and attribute(String) walks that list from the start, comparing local names until one matches. There is no index by name behind it. A name that is present costs as many comparisons as its position in the list, and a name that is absent costs a walk over the whole list.

Take a field written with eight attributes in the order name, id, display, fieldtype, fieldlength, is_null, is_primary, classname. The eight successful searches cost 1 + 2 + ... + 8, which is 36 comparisons. barcode and mappingField are absent, so each walks all eight entries and adds 16 more. That is 52 comparisons to pick up eight values. Most optional attributes only matter to a few fields, so the full-length misses are probably the normal case and not an exception.

The way out is to turn the loop inside out. I walk the attribute list once by index and let a switch on the local name put each attribute into its own local variable. For the same field that is eight visits, each with one dispatch on a string hash and normally one equals call. String caches its hash, and dom4j probably shares the name strings between elements of the same document, so the hash is rarely computed afresh. Absent names now cost nothing, because nobody looks for them.

I considered putting the attributes of each element into a HashMap and keeping the lookups by name. It is shorter to write, but it allocates a map and its entries for every field, and for a list of eight or so entries that could easily eat the gain. Ten local references cost no allocation at all, and the set of names is fixed in this method anyway, so a switch states it plainly.

It would also be tempting to fill the bean directly inside the switch. I decide against that because of the errors. The present code checks name first, then parses id, then checks fieldtype. A field with no name and an id of "abc" ends today in a BusinessException with the text "FieldInput 的 name 属性未定义", and Long.parseLong is never reached. If the switch did the parsing, the same element would fail with a NumberFormatException instead. So the walk only collects, and all checks, conversions and setters run afterwards in their present sequence.

The direction of the walk needs care. attribute(String) compares local names only and returns the first match. Two attributes can share a local name if their prefixes differ, for example a:display="A" followed by display="B". The current lookup gives "A". A forward walk that simply assigns would end with "B", because the later attribute overwrites the earlier one. I therefore run from the last index down to 0, so the earliest attribute is assigned last and wins, and the result is "A" again. The alternative is a null check in each of the ten cases, which is more noise for the same effect.

I keep the locals as Attribute references and not as strings. The existing conditions ask whether the attribute exists, and holding the attribute itself keeps that question literally the same. An empty value such as barcode="" is still a present attribute and still reaches setBarcodeAttr after conversion, while a missing barcode still leaves the bean untouched. An attribute that the method does not know falls into the default branch and is ignored, as it is today because nothing asks for it.

The second waste is in the length handling. When the converted fieldlength contains a comma, fl.split(",") is called once for the length and once more for the digit count, building the same array twice. For "10,2" both calls produce "10" and "2", and each caller uses one element of its own copy. Splitting once and reading index 0 and index 1 from that array gives length "10" and digits "2" as before, with half the allocation.

I stay with split and do not move to indexOf and substring, although that would be slightly cheaper still. The odd inputs would then behave differently. For "10," split drops the trailing empty string and returns a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException today and does so afterwards, at the same point. For "10,2,3" the digit count is "2" in both versions, whereas taking everything after the first comma would give "2,3". Changing how bad lengths are treated is a separate question and does not belong in a performance change.

The repeated FormCharset.getInstance() calls stay as they are. The accessor is probably a cheap singleton getter, and I would rather not add a further difference to every converted line for a saving that I cannot argue from this code. The conversions themselves also remain one per stored value, with id still the only value that is stored without passing through selfXML2JDK.

The comment above the method stays true about which attributes are required and which are optional. I extend it to say that attributes are gathered first and then checked in a fixed order, since that separation is what protects the error behaviour and someone might otherwise fold the two steps together. The reason for the backwards walk goes next to the loop, because a reader would naturally want to turn it round. The method signature does not change, so nothing that calls it has to be touched.

A test should compare beans and not timings. One case has all ten attributes in an unusual order, with mappingField first and name last, and expects every property to be set correctly. Another has only name and fieldtype and expects the defaults of the bean elsewhere. A length of "10,2" should give "10" and "2", and "20" should give "20" and "0".

The cases that guard the risky parts are the error order and the duplicate local name. A field without name but with a non-numeric id must still fail with the BusinessException for name, and a field with a name, a non-numeric id and no fieldtype must still fail with the NumberFormatException. A field carrying a prefixed display ahead of a plain one must keep the prefixed value, and the reverse order must keep the plain one. With those pinned down, the loop can be read and changed later without silently altering what a stored definition means.

@@ -215,49 +215,97 @@
 	/**
 	 * name and fieldtype are required. Other attributes are optional, and the bean keeps its
 	 * defaults when they are absent. Only id is stored without selfXML2JDK conversion.
+	 * The attributes are collected first and then checked and stored in a fixed order, so the
+	 * error reported for a bad field does not depend on the attribute order in the XML.
 	 */
 	private FormFieldBean initFormField(Element aelement) throws BusinessException{
         if(aelement == null){
             throw new BusinessException("FieldInput节点没有传入！");
         } 
         FormFieldBean tempFormFieldBean = new FormFieldBean();
-        Attribute fattrib = null;
-        
-        fattrib = aelement.attribute("name");
-        if(fattrib == null){
+        Attribute nameAttr = null;
+        Attribute idAttr = null;
+        Attribute displayAttr = null;
+        Attribute fieldTypeAttr = null;
+        Attribute fieldLengthAttr = null;
+        Attribute isNullAttr = null;
+        Attribute isPrimaryAttr = null;
+        Attribute classNameAttr = null;
+        Attribute barcodeAttr = null;
+        Attribute mappingFieldAttr = null;
+        
+        // One pass over the attributes instead of one search per name. It runs from last to first
+        // so that the earlier attribute wins when two prefixes share a local name, which is what
+        // a lookup by name returns.
+        for(int i = aelement.attributeCount() - 1; i >= 0; i--){
+            Attribute fattrib = aelement.attribute(i);
+            switch(fattrib.getName()){
+                case "name":
+                    nameAttr = fattrib;
+                    break;
+                case "id":
+                    idAttr = fattrib;
+                    break;
+                case "display":
+                    displayAttr = fattrib;
+                    break;
+                case "fieldtype":
+                    fieldTypeAttr = fattrib;
+                    break;
+                case "fieldlength":
+                    fieldLengthAttr = fattrib;
+                    break;
+                case "is_null":
+                    isNullAttr = fattrib;
+                    break;
+                case "is_primary":
+                    isPrimaryAttr = fattrib;
+                    break;
+                case "classname":
+                    classNameAttr = fattrib;
+                    break;
+                case "barcode":
+                    barcodeAttr = fattrib;
+                    break;
+                case "mappingField":
+                    mappingFieldAttr = fattrib;
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        if(nameAttr == null){
             throw new BusinessException("FieldInput 的 name 属性未定义");
         }
         else{
-            tempFormFieldBean.setName(FormCharset.getInstance().selfXML2JDK(fattrib.getValue()));
-        }
-        fattrib = aelement.attribute("id");
-        if(fattrib != null){
+            tempFormFieldBean.setName(FormCharset.getInstance().selfXML2JDK(nameAttr.getValue()));
+        }
+        if(idAttr != null){
             // A non-numeric id throws NumberFormatException.
-            tempFormFieldBean.setId(Long.parseLong(fattrib.getValue()));
-        }
-        fattrib = aelement.attribute("display");
-        if(fattrib != null){
-            tempFormFieldBean.setDisplay(FormCharset.getInstance().selfXML2JDK(fattrib.getValue()));
-        }
-        
-        fattrib = aelement.attribute("fieldtype");
-        if(fattrib == null){
+            tempFormFieldBean.setId(Long.parseLong(idAttr.getValue()));
+        }
+        if(displayAttr != null){
+            tempFormFieldBean.setDisplay(FormCharset.getInstance().selfXML2JDK(displayAttr.getValue()));
+        }
+        
+        if(fieldTypeAttr == null){
             throw new BusinessException("FieldInput 的 fieldType 属性未定义");
         }
         else{
-            tempFormFieldBean.setFieldType(FormCharset.getInstance().selfXML2JDK(fattrib.getValue()));
-        }
-
-        fattrib = aelement.attribute("fieldlength");
+            tempFormFieldBean.setFieldType(FormCharset.getInstance().selfXML2JDK(fieldTypeAttr.getValue()));
+        }
+
         // A missing or blank fieldlength leaves both the length and the digit count unset.
-        if(fattrib != null && Strings.isNotBlank(fattrib.getValue())){
-            String fl = FormCharset.getInstance().selfXML2JDK(fattrib.getValue());
+        if(fieldLengthAttr != null && Strings.isNotBlank(fieldLengthAttr.getValue())){
+            String fl = FormCharset.getInstance().selfXML2JDK(fieldLengthAttr.getValue());
         	
             // Separates length from digits: "10,2" gives length "10" and digits "2", while "20"
             // gives length "20" and digits "0".
             if(fl.contains(",")){
-            	tempFormFieldBean.setFieldLength(fl.split(",")[0]);
-            	tempFormFieldBean.setDigitNum(fl.split(",")[1]);
+            	String[] lengthParts = fl.split(",");
+            	tempFormFieldBean.setFieldLength(lengthParts[0]);
+            	tempFormFieldBean.setDigitNum(lengthParts[1]);
             }
             else{
             	tempFormFieldBean.setFieldLength(fl);
@@ -265,31 +313,26 @@
             }
         }
         
-        fattrib = aelement.attribute("is_null");
-        if(fattrib != null){
+        if(isNullAttr != null){
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
             // such as "1" or "yes", gives false. The same holds for is_primary.
-            tempFormFieldBean.setNull(Boolean.parseBoolean(FormCharset.getInstance().selfXML2JDK(fattrib.getValue())));
-        }
-        
-        fattrib = aelement.attribute("is_primary");
-        if(fattrib != null){
-            tempFormFieldBean.setPrimary(Boolean.parseBoolean(FormCharset.getInstance().selfXML2JDK(fattrib.getValue())));
-        }
-        
-        fattrib = aelement.attribute("classname");
-        if(fattrib != null){
-            tempFormFieldBean.setClassName(FormCharset.getInstance().selfXML2JDK(fattrib.getValue()));
-        }
-        
-        fattrib = aelement.attribute("barcode");
-        if(fattrib != null){
-            tempFormFieldBean.setBarcodeAttr(FormCharset.getInstance().selfXML2JDK(fattrib.getValue()));
-        }
-        
-        fattrib = aelement.attribute("mappingField");
-        if(fattrib != null){
-            tempFormFieldBean.setMappingField(FormCharset.getInstance().selfXML2JDK(fattrib.getValue()));
+            tempFormFieldBean.setNull(Boolean.parseBoolean(FormCharset.getInstance().selfXML2JDK(isNullAttr.getValue())));
+        }
+        
+        if(isPrimaryAttr != null){
+            tempFormFieldBean.setPrimary(Boolean.parseBoolean(FormCharset.getInstance().selfXML2JDK(isPrimaryAttr.getValue())));
+        }
+        
+        if(classNameAttr != null){
+            tempFormFieldBean.setClassName(FormCharset.getInstance().selfXML2JDK(classNameAttr.getValue()));
+        }
+        
+        if(barcodeAttr != null){
+            tempFormFieldBean.setBarcodeAttr(FormCharset.getInstance().selfXML2JDK(barcodeAttr.getValue()));
+        }
+        
+        if(mappingFieldAttr != null){
+            tempFormFieldBean.setMappingField(FormCharset.getInstance().selfXML2JDK(mappingFieldAttr.getValue()));
         }
         
         return tempFormFieldBean;
